The day-key logic in the month record observer is written twice, once for records whose start is -1 and once for the rest. The two copies differ only in which timestamp they read, but they handle a formatting failure in slightly different ways. Please fold this into a single rule. It should decide which timestamp a record is filed under and what key a failure produces, without changing any key the view gets today.

Today `onNext` builds each record's `yyyyMMdd` key inside the loop with two near-identical branches. When `getStartEatTime()` is -1 it reads `getEndEatTime()`. Otherwise it reads `getStartEatTime()`. Each branch then declares its own `format` string, wraps the timestamp in a `Date` and calls `DateFormat.format` inside a try/catch. The only real difference between the branches is the timestamp. Even so, the first catch resets `key = ""` and the second relies on `key` never having been assigned. The results happen to match, but a reader has to work that out. Any change to the key format or the failure handling also has to be made twice.

I want one private static helper that takes the record, picks the end time when the start is -1 and the start time otherwise, formats it in the device's default time zone, and returns "" if formatting throws. The loop then needs one line, `String key = dayKey(currentRecord);`, and the comments about the -1 case and the empty-key fallback move onto the helper, where they stay true. Putting the helper next to `onComplete` keeps it in the class without touching the Observer methods' signatures.

I also considered a second helper that would only pick the anchor timestamp. It could be shared with the `prepareDateMaps` call at the end of `onNext`, which applies the same start-or-end rule. I am leaving that call alone. I don't know the parameter type `prepareDateMaps` expects, so passing it a `long` from a new helper risks a compile error for no behavioural gain. The bucket lookup-or-create code for `markedDates` and `dateStats` is also duplicated. Sharing it would need the maps' declared types, which live in `MonthItemView`, so I'm leaving it as it is too.

The outputs must not change. For a record with start -1 and end at 14:00 on some local day, the key is that day's `yyyyMMdd` both before and after. For a record starting at 08:00, the key comes from the start time in both versions. If `DateFormat.format` throws, both versions print the stack trace and file the record under "", so the record is still counted rather than skipped. Exceptions thrown by the getters themselves were never inside the try blocks, and in the helper they still happen before the try, so that behaviour is unchanged as well.

A test should feed the observer a list that mixes an end-only record with a normal record on the same local day and check that both land in the same `markedDates` and `dateStats` bucket. It should also check that records on different days get distinct keys. The `MonthItemView` subscription just passes `this` into the constructor, and that is unaffected.

@@ -55,35 +55,7 @@
                 DietPlanRecordDietPlanTable previousRecord = this.view.getRecordAt(i - 1);
                 DietPlanRecordDietPlanTable currentRecord = this.view.records.get(i);
                 DietPlanRecordDietPlanTable nextRecord = this.view.getRecordAt(i + 1);
-                String key = "";
-                // Records with a start of -1 have only an end time here and are keyed by that end
-                // time's day.
-                if (currentRecord.getStartEatTime() == -1) {
-                    long endEatTime = currentRecord.getEndEatTime();
-                    String format = "yyyyMMdd";
-                    try {
-                        Date date = new Date();
-                        date.setTime(endEatTime);
-                        // DateFormat.format uses the device's default time zone, so the key
-                        // follows the local calendar day.
-                        key = DateFormat.format(format, date.getTime()).toString();
-                    } catch (Throwable e) {
-                        // On any failure the key stays empty, so the record is filed under the
-                        // empty key rather than skipped.
-                        e.printStackTrace();
-                        key = "";
-                    }
-                } else {
-                    long startEatTime = currentRecord.getStartEatTime();
-                    String format = "yyyyMMdd";
-                    try {
-                        Date date = new Date();
-                        date.setTime(startEatTime);
-                        key = DateFormat.format(format, date.getTime()).toString();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                String key = dayKey(currentRecord);
                 ElapsedHours markStats;
                 // Looks up or creates this day's bucket in each map. A later record on the same
                 // day reuses it.
@@ -153,6 +125,24 @@
         this.view.invalidateMonthViews();
     }
 
+    // Day key for a record: its start time's day, or its end time's day when the start is -1,
+    // since such records have only an end time here.
+    private static String dayKey(DietPlanRecordDietPlanTable record) {
+        long time = record.getStartEatTime() == -1 ? record.getEndEatTime() : record.getStartEatTime();
+        try {
+            Date date = new Date();
+            date.setTime(time);
+            // DateFormat.format uses the device's default time zone, so the key follows the local
+            // calendar day.
+            return DateFormat.format("yyyyMMdd", date.getTime()).toString();
+        } catch (Throwable e) {
+            // On any failure the key is empty, so the record is filed under the empty key rather
+            // than skipped.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onComplete() {
     }
